The five memberPreference calls in MemberService each write out the same token header name and the same path prefix, and the full update path is written twice, once for updateMemberPreference and once for setLiveNameBatch. Nothing ties these copies together, so a rename or a typo can leave one call talking to the wrong place while the rest look fine. Please have these calls share a single definition of each repeated name. The requests they send, down to the header's capitalisation, and the function signatures must stay exactly as they are, and the file's header comment should describe the arrangement.

The memberPreference calls are five declarations that talk to one group of server routes: config, add, update (twice) and query. Each one spells out "memberPreference/" at the start of its path and "X-Access-Token" in its header annotation. That makes five copies of the prefix and five copies of the header name, all of which have to agree for the group to work.

The compiler gives no help here, because to Kotlin these are unrelated string literals. If someone mistypes the header in one declaration, the file still compiles, and that one call sends its token under a name the server probably does not look at. The result would most likely look like an expired login on a single screen, which is a misleading symptom for a spelling mistake.

The update path is the sharper case. updateMemberPreference and setLiveNameBatch are meant to reach the same endpoint and differ only in the body, MemberPreferenceRequest in one and AddListRequest in the other. Today that intent lives in comments, while the code holds two independent "memberPreference/update" literals. If the route moves and only one of them follows, the comment becomes wrong and one of the two ways of changing a preference stops working.

I put three private compile-time constants above the interface: one for the header name, one for the path prefix, and one for the update path, built from the prefix. Annotation arguments in Kotlin must be constant expressions, and both a const val and a string template made only of const values qualify, so "$PREFERENCE_PATH/config" is legal inside @GET. The config, add and query routes are each used once, so they keep their last segment in the annotation, where a reader still sees it. Only the update route earns a full constant of its own.

I considered merging the two update functions into one that takes a looser body type, since they share a verb, a path and a header. That would trade a useful compile-time check for a few saved lines, and it would take away a function name that callers may use. The token types differ as well: updateMemberPreference accepts String? and setLiveNameBatch accepts String. Retrofit leaves out a header whose value is null, so that nullability has meaning on the wire and I keep both signatures as they stand.

The header comment says the token header appears in the file with either capitalisation. HTTP treats both as one name, so a single constant for every call would be defensible, but it would change the characters some calls send. I want this step to leave requests identical, so the constant is named for the preference group and carries exactly the spelling that group already uses. Settling on one capitalisation everywhere is a separate decision that can be judged on its own.

As a concrete check, take queryMemberPreferenceConfig with token "abc" and batchName "A". Under the present lines it is a GET to memberPreference/config with the query batchName=A and the header X-Access-Token: abc. Under the new lines the path template evaluates at compile time to "memberPreference/config" and the header constant to "X-Access-Token", so Retrofit reads the same annotation values and builds the same request.

The two update functions work out the same way. PREFERENCE_UPDATE_PATH evaluates to "memberPreference/update", so setLiveNameBatch with token "abc" still POSTs its AddListRequest there, and updateMemberPreference still POSTs a MemberPreferenceRequest to the same path. With a null token, updateMemberPreference still sends no token header, because the parameter type is untouched and only the annotation's argument is written differently. The prefix constant has no slash at either end, so the separator stands in each template and the paths remain relative to the base URL as before.

RetrofitClient builds this interface through retrofit.create and exposes it as memberService. Since no function name, parameter, default or return type changes, that line and the calls made through it compile as they do now. Keeping the constants private and at file level means they add nothing to the interface that Retrofit turns into a proxy, and nothing for other files to depend on. The header comment needs a small update so that it points to the shared names and still explains why the two update calls have different effects.

A test should pin the resulting requests and not the constants, since comparing a constant with itself proves nothing. Reading the runtime annotations by reflection is enough: the five functions should carry memberPreference/config, memberPreference/add, memberPreference/update twice, and memberPreference/query, each written as a literal in the test, with the right GET or POST. Each token parameter should carry the header value "X-Access-Token", compared with case taken into account. Such a test passes before and after this change, which is what I want from a refactor that leaves requests alone.

@@ -2,10 +2,11 @@
  * Declares the member-related HTTP calls as Retrofit suspend functions, each returning its payload
  * wrapped in ApiResult. The SMS code, login and wxLogin calls send no token header, and both login
  * calls return login_response; all other calls take the access token as a per-call header, spelled
- * with either capitalisation, which HTTP treats as the same name. updateMemberPreference and
- * setLiveNameBatch POST to the same memberPreference/update path with different body types, so
- * what the server changes depends on which body is sent. getVipList sends type "2" unless the
- * caller passes another value.
+ * with either capitalisation, which HTTP treats as the same name. The memberPreference calls share
+ * one spelling of that header and one path prefix, both held in the private constants above the
+ * interface. updateMemberPreference and setLiveNameBatch POST to the same update path, also held
+ * in a constant, with different body types, so what the server changes depends on which body is
+ * sent. getVipList sends type "2" unless the caller passes another value.
  */
 package cn.seltalio.gaokao.network.services
 
@@ -29,6 +30,21 @@
 import cn.seltalio.gaokao.network.models.saveScoreNew_request
 import cn.seltalio.gaokao.network.models.scoreNewResponse
 import cn.seltalio.gaokao.network.models.vip_list
+
+/**
+ * 成绩偏好接口共用的 token 请求头名称
+ */
+private const val PREFERENCE_TOKEN_HEADER = "X-Access-Token"
+
+/**
+ * 成绩偏好接口共用的路径前缀
+ */
+private const val PREFERENCE_PATH = "memberPreference"
+
+/**
+ * 修改接口路径，updateMemberPreference 与 setLiveNameBatch 共用，仅请求体不同
+ */
+private const val PREFERENCE_UPDATE_PATH = "$PREFERENCE_PATH/update"
 
 /**
  * 会员相关服务接口
@@ -100,36 +116,36 @@
     /**
      * 获取成绩偏好配置
      */
-    @GET("memberPreference/config")
+    @GET("$PREFERENCE_PATH/config")
     suspend fun queryMemberPreferenceConfig(
-        @Header("X-Access-Token") token: String,
+        @Header(PREFERENCE_TOKEN_HEADER) token: String,
         @Query("batchName") batchName: String
     ): ApiResult<MemberPreferenceConfigResponse>
 
     /**
      * 保存成绩偏好配置
      */
-    @POST("memberPreference/add")
+    @POST("$PREFERENCE_PATH/add")
     suspend fun addMemberPreference(
-        @Header("X-Access-Token") token: String,
+        @Header(PREFERENCE_TOKEN_HEADER) token: String,
         @Body body: MemberPreferenceRequest
     ): ApiResult<String>
 
     /**
      * 修改成绩偏好配置
      */
-    @POST("memberPreference/update")
+    @POST(PREFERENCE_UPDATE_PATH)
     suspend fun updateMemberPreference(
-        @Header("X-Access-Token") token: String?,
+        @Header(PREFERENCE_TOKEN_HEADER) token: String?,
         @Body body: MemberPreferenceRequest
     ): ApiResult<String>
 
     /**
      * 修改当前志愿批次（memberPreference/update，仅含 batchName）
      */
-    @POST("memberPreference/update")
+    @POST(PREFERENCE_UPDATE_PATH)
     suspend fun setLiveNameBatch(
-        @Header("X-Access-Token") token: String,
+        @Header(PREFERENCE_TOKEN_HEADER) token: String,
         @Body body: AddListRequest
     ): ApiResult<String>
 
@@ -138,9 +154,9 @@
      * queryMemberPreferenceConfig, no batchName query is sent, so the server decides which batch
      * the answer covers.
      */
-    @GET("memberPreference/query")
+    @GET("$PREFERENCE_PATH/query")
     suspend fun queryMemberPreference(
-        @Header("X-Access-Token") token: String
+        @Header(PREFERENCE_TOKEN_HEADER) token: String
     ): ApiResult<MemberPreferenceResponse>
 
     /**
